Every time the message list asks for a row, both the message row and its status row are built from scratch, even when the list hands back an old one to reuse. Each request therefore inflates a layout and looks up its views again, which is wasted work while scrolling or refreshing a long list.

Rows handed back should be reused whenever they fit the message. Nothing may leak from one message to another: colours, dividers, play buttons and layouts must look and behave as they do now, including for messages whose priority has no colour of its own.

Both row builders have the same weakness. getGroupView receives a convertView and then overwrites it with a freshly inflated layout in either arm of the message type test, and a comment there says so outright. getChildView does the same with the expanded_message_row_layout. After inflating, each of them runs findViewById for the pieces it needs. The list view offers its old rows precisely so that this can be avoided, and the adapter throws them away.

The cost follows how often rows are requested, not how many messages exist. A list view asks for a row whenever one scrolls into sight, and again for every visible row after a data change. Each request parses a layout, allocates its views and leaves the previous ones for the garbage collector. That is all on the UI thread, so a long list is where it is most likely to be felt.

Simply keeping convertView when it is non-null would be wrong, and the present lines show why. There are two group layouts: types 1 and 2 take message_row_layout_team and everything else takes expanded_message_row_layout. The adapter tells the list view nothing about this, so the list view treats all group rows as one kind and could offer a team row for an ordinary message. The two kinds have to be declared through getGroupType and getGroupTypeCount, which the base class already lets an adapter override.

The second trap is leftover styling. A responded child row gets accepted_alert_bg on both the row and its divider, while an unanswered one only has its row background painted. If an unanswered message inherited a responded row, the divider would keep the accepted colour. Group rows have a similar hazard: the responded branch ends by installing a listener that starts a thread, and an unanswered message must not inherit a button that acts on somebody else's message.

The third trap is quieter. The priority switch paints something for 1 to 4 and nothing for any other value, so such a row keeps the background its layout gave it. Today that is safe because the row is always new. With reuse, a message of priority 7 placed on a row last painted for priority 1 would show the emergency colour.

One cure is to remember each layout's original background, divider colour, button image and visibility, and restore them before every bind. I decide against it. It means keeping a list of every property a bind may touch, and the background is awkward to save, since setBackgroundColor recolours an existing ColorDrawable in place, so a remembered drawable could itself be altered.

Instead I put the difference into the view type. A row is in one of three states: responded, coloured by priority, or plain. Rows are recycled only within a state, so every bind in a state sets the same properties as the previous one, and a plain row has never been painted at all. Nothing needs restoring. Group rows have two layouts, which makes six types; child rows have one layout, which makes three.

Two examples make the numbering concrete. An unanswered message of type 1 with priority 2 currently inflates the team layout on every request and gets the high priority colour. Under the new lines its state is 1 and its group type is 3 + 1, so 4; the first request inflates the team layout, and a later one offered a row of type 4 keeps it and paints the same colour. An unanswered message of type 5 with priority 7 gets type 2, is never painted, and can only ever receive another unpainted row of the ordinary layout.

The state and the painting must agree about which priorities have a colour, or the plain state loses its meaning. At the moment the mapping from priority to colour stands twice, once in each builder. I fold it into a single lookup that returns 0 when there is no colour, and use it both to choose the state and to paint. Zero is never a valid resource id, so it cannot collide with a real colour. The colours for 1 to 4 are unchanged, and they are still resolved against the parent's context.

Each row carries a small holder as its tag, with the looked-up text, divider and button and the type it was built for. I compare that type again before reusing the row, even though the list view already matches types. A message might become responded between the moment the list view picks a row and the moment it is bound, since the audio work runs on other threads; a mismatch then costs one inflation and nothing worse. The same check turns away any view without one of these holders. One thing still to check is that nothing else in the app puts its own tag on these rows, though a foreign tag would only lead to a new row.

Group and child type numbers overlap, and an ordinary group row and a child row even share a layout. That is harmless, because the expandable list view numbers child types after all the group types, so the two pools never mix. It matters, because a child's text has its padding removed and its typeface reset, and a message row should not pick that up. Repeating those two calls on a reused child row is idempotent, so I leave them where they are.

The callers need no changes. The fragments create the adapter, hand it a list through setRows, and add or remove messages on that shared list. Because the type is computed from the message at the requested position and never remembered by position, inserting at the front or removing a message cannot leave a stale type behind. The type counts are constants that do not read the list, so asking for them before any messages are set is safe. What a caller could notice is only that a returned row may be the one passed in.

The guards around the builders keep their meaning. A message whose text is null still gets the incoming view back untouched, and a child position beyond the count still skips building. Text is set on every bind, so a reused row never shows the previous message's words. I keep the local names for the text, divider and button so the code that fills in the rows goes on working with the same views.

A test should pin down identity and isolation. Binding two unanswered messages with priorities 1 and 3 and the same layout in turn should return the same view, with the second colour showing. Offering a responded row to an unanswered message, or a team row to an ordinary one, should give a different view. A priority 7 message offered a priority 1 row should come back with the layout's own background. The same checks on child rows, plus the divider colour after a responded row is offered to an unanswered message, cover the rest.

@@ -33,6 +33,13 @@
 
 public class ExpandableMessagesListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "ExpandableMsgAdapter";
+
+	// What a bind paints on a row. Rows are recycled only within one state, so a reused row never
+	// has to be put back to the look its layout gave it.
+	private static final int STATE_RESPONDED = 0;
+	private static final int STATE_PRIORITY = 1;
+	private static final int STATE_PLAIN = 2;
+	private static final int STATE_COUNT = 3;
 	
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list (or that addMessage
@@ -82,6 +89,31 @@
 	}
 
 	@Override
+	public int getGroupTypeCount() {
+		// One set of states for each of the two group layouts.
+		return 2 * STATE_COUNT;
+	}
+
+	@Override
+	public int getGroupType(int groupPosition) {
+		Message message = rows.get(groupPosition);
+		// Types 1 and 2 use the team layout and are numbered after the ordinary rows.
+		boolean isTeam = message.getMessageType() == 1 || message.getMessageType() == 2;
+		return isTeam ? STATE_COUNT + getRowState(message) : getRowState(message);
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return STATE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list view keeps child types apart from group types, so the numbers may overlap.
+		return getRowState(rows.get(groupPosition));
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -94,17 +126,15 @@
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (getGroup(groupPosition) != null) {
 				final Message message = rows.get(groupPosition);
-				// Types 1 and 2 use the team layout; both layouts must contain the text, divider
-				// and play button ids looked up below.
-				if (message.getMessageType() == 1 || message.getMessageType() == 2) {
-					// The recycled convertView is ignored and a new row is inflated on every call.
-					convertView = inflater.inflate(R.layout.message_row_layout_team, parent, false);
-				} else {
-					convertView = inflater.inflate(R.layout.expanded_message_row_layout, parent, false);
-				}
-				TextView text = (TextView) convertView.findViewById(R.id.expandedMessageTextMessageRow);
-				View messageDivider = convertView.findViewById(R.id.expandedMessageDivider);
-				ImageButton playButton = (ImageButton) convertView.findViewById(R.id.play_button);
+				int rowType = getGroupType(groupPosition);
+				// Both layouts must contain the text, divider and play button ids that RowHolder
+				// looks up.
+				int layout = rowType >= STATE_COUNT ? R.layout.message_row_layout_team : R.layout.expanded_message_row_layout;
+				RowHolder holder = obtainRow(inflater, layout, rowType, convertView, parent);
+				convertView = holder.row;
+				TextView text = holder.text;
+				View messageDivider = holder.messageDivider;
+				ImageButton playButton = holder.playButton;
 
 				text.setText(message.getText(false));
 				
@@ -157,22 +187,7 @@
 						}).start();
 					});
 				} else {
-					// Priority 1..4: emergency, high, normal, low
-					switch (message.getPriority()) {
-						// Priorities outside 1 to 4 keep the layout's own background.
-						case 1:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.emergency_priority_alert_bg));
-							break;
-						case 2:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.high_priority_alert_bg));
-							break;
-						case 3:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.normal_priority_alert_bg));
-							break;
-						case 4:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.low_priority_alert_bg));
-							break;
-					}
+					paintPriorityBackground(parent.getContext(), convertView, message);
 				}
 			}
 			
@@ -187,14 +202,16 @@
 		if (childPosition < getChildrenCount(groupPosition)) {
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			if (getChild(groupPosition, childPosition) != null) {
-				convertView = inflater.inflate(R.layout.expanded_message_row_layout, parent, false);
 				Message message = rows.get(groupPosition);
-
-				TextView text = (TextView) convertView.findViewById(R.id.expandedMessageTextMessageRow);
+				RowHolder holder = obtainRow(inflater, R.layout.expanded_message_row_layout,
+						getChildType(groupPosition, childPosition), convertView, parent);
+				convertView = holder.row;
+
+				TextView text = holder.text;
 				// Padding is removed and the typeface reset to normal so the status text looks
 				// different from the group's message text.
 				text.setPadding(0, 0, 0, 0);
-				View messageDivider = convertView.findViewById(R.id.expandedMessageDivider);
+				View messageDivider = holder.messageDivider;
 
 				text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
@@ -202,21 +219,7 @@
 					convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.accepted_alert_bg));
 					messageDivider.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.accepted_alert_bg));
 				} else {
-					// Priority 1..4: emergency, high, normal, low
-					switch (message.getPriority()) {
-						case 1:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.emergency_priority_alert_bg));
-							break;
-						case 2:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.high_priority_alert_bg));
-							break;
-						case 3:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.normal_priority_alert_bg));
-							break;
-						case 4:
-							convertView.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.low_priority_alert_bg));
-							break;
-					}
+					paintPriorityBackground(parent.getContext(), convertView, message);
 				}
 				
 				String statusString = null;
@@ -262,6 +265,68 @@
 		return true;
 	}
 
+	private static int getRowState(Message message) {
+		if (message.hasResponded()) {
+			return STATE_RESPONDED;
+		}
+		return getPriorityColor(message) != 0 ? STATE_PRIORITY : STATE_PLAIN;
+	}
+
+	/** Gives the colour resource id for the message's priority, or 0 when it has none. */
+	private static int getPriorityColor(Message message) {
+		// Priority 1..4: emergency, high, normal, low
+		switch (message.getPriority()) {
+			case 1:
+				return R.color.emergency_priority_alert_bg;
+			case 2:
+				return R.color.high_priority_alert_bg;
+			case 3:
+				return R.color.normal_priority_alert_bg;
+			case 4:
+				return R.color.low_priority_alert_bg;
+			default:
+				return 0;
+		}
+	}
+
+	private static void paintPriorityBackground(Context context, View row, Message message) {
+		int color = getPriorityColor(message);
+		// Priorities outside 1 to 4 keep the layout's own background.
+		if (color != 0) {
+			row.setBackgroundColor(ContextCompat.getColor(context, color));
+		}
+	}
+
+	/** Reuses convertView when it was built for the same row type, otherwise inflates a new row. */
+	private static RowHolder obtainRow(LayoutInflater inflater, int layout, int rowType, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder holder = (RowHolder) convertView.getTag();
+			// The message may have changed state since the list view picked this row.
+			if (holder.rowType == rowType) {
+				return holder;
+			}
+		}
+		return new RowHolder(inflater.inflate(layout, parent, false), rowType);
+	}
+
+	/** The views of one row, kept as the row's tag. */
+	private static class RowHolder {
+		final View row;
+		final int rowType;
+		final TextView text;
+		final View messageDivider;
+		final ImageButton playButton;
+
+		RowHolder(View row, int rowType) {
+			this.row = row;
+			this.rowType = rowType;
+			text = (TextView) row.findViewById(R.id.expandedMessageTextMessageRow);
+			messageDivider = row.findViewById(R.id.expandedMessageDivider);
+			playButton = (ImageButton) row.findViewById(R.id.play_button);
+			row.setTag(this);
+		}
+	}
+
 	public void addMessage(Message msg) {
 		// Cloud messages are appended and the whole list is re-sorted by Message's natural order;
 		// any other message is put at index 0, so the newest shows first.
